A refresh of the events tab can still change the table after it has stopped being the latest one. It checks only once, straight after the fetch, whether it has been replaced. It can then finish filtering and later show its own rows and count, or a newer refresh's list, over a newer search that is still loading. After the tab is closed, an update already on its way can reach disposed widgets. Only the latest refresh of an open tab should touch the table, the summary and `eventList`. Everything a refresh shows should belong to that refresh.

Today `refresh` starts a worker thread that does three things. It clears the table through a `syncExec`, fetches events with `getAll(getFilter())`, and filters them into the `eventList` field. It then posts an `asyncExec` that sets `eventList` as the viewer input and writes the count into `fSummary`. The only guard is a single `if(refreshThread != this) return;` just after the fetch. `dispose` and a newer `refresh` rely on that guard: both interrupt the old thread, and `dispose` also nulls `refreshThread`.

That one check does not cover the whole refresh. Once a worker has passed it, nothing stops it. It runs the filtering loop, which calls `Platform5000UI.can` for every event and does a `contains` scan per event, so it can take a while. Then it posts the `asyncExec`, and that runnable checks nothing. Suppose refresh A has fetched five events and is filtering when the user runs a search, which starts refresh B. B's first `syncExec` clears the table and shows "pobieranie danych". A then finishes and its runnable shows A's five rows with "5 zdarzeń", though they were fetched under the old filter. Meanwhile B is still fetching. B's result replaces them later, but in between the tab shows stale data as if it were current.

The field itself is a second problem. The worker assigns `eventList` on its own thread, and the runnable reads the field only when it finally runs. If B has already filled `eventList` by the time A's runnable executes, A shows B's list. The subclasses also see the protected `eventList`, which is probably read on the UI thread, and it gets swapped by a background thread at any moment. The field should change on the UI thread, together with the viewer input, and only for the refresh that is actually shown.

Closing the tab has the same weakness. `dispose` nulls `refreshThread`, but a runnable already queued by `asyncExec` still calls `setInput` and `fSummary.setText`. If the widgets are gone by then, SWT throws a widget-disposed error on the UI thread. The opening `syncExec` is also unguarded. A worker that is slow to get scheduled can clear the table after a newer refresh has already started loading.

The fix is to repeat the "am I still the latest refresh" question at every point where a worker touches the UI. The question has to be answered inside the UI runnables, not before posting them. `refresh` and `dispose` reassign `refreshThread`, and they probably always run on the UI thread, because the toolbar and menu listeners call `RefreshEventTabList.run()` directly. A check made inside a runnable therefore cannot be overtaken between the check and the widget calls. I am adding a private `isCurrentRefresh(Thread worker)` that compares `refreshThread` with the worker. It also requires `fSummary` and the table to exist and not be disposed. That second part matters because the subclasses override `dispose`, and whether they all call `super.dispose()` still has to be checked. A tab whose widgets are gone must stay quiet either way.

Inside the anonymous `Runnable`, `this` is the runnable, not the thread. So the worker captures itself as a final local `worker` before the first `syncExec`, and both runnables pass that to `isCurrentRefresh`. The opening runnable returns without clearing anything when the check fails. Right after it, the worker returns before the fetch if it is no longer current or has been interrupted. A cancelled refresh then no longer issues a database query whose result will be thrown away.

I considered a simpler route: keep the single post-fetch check and only switch the final runnable to a local list. That fixes the wrong-list case, but not the stale-count flash or the disposed-widget case, since neither depends on which list is read. I also considered synchronising on a lock around `eventList`. That adds blocking between the worker and the UI thread when the UI thread already serialises everything that matters. Checking on the UI thread costs nothing and follows the threading model the class already uses.

The filtering loop moves into a private `filterEvents(List<CrmEvent> cel, Thread worker)`. It builds and returns a local list, so the worker no longer writes the field at all. It checks `worker.isInterrupted()` before each event and returns null when interrupted. The caller treats null as "abandon this refresh". `refresh` and `dispose` both interrupt the superseded thread, so an outdated refresh stops partway through a long list instead of finishing it. The final runnable then assigns `eventList = loaded` only after `isCurrentRefresh` succeeds, and immediately passes the same list to `setInput`. The field keeps its documented contract: it is a new list per completed refresh, and it is the same object as the viewer input.

The filtering rules themselves stay as they are. Only events passing `CRM_EVENT_READ` are kept. Duplicates are dropped through `contains`, which relies on `CrmEvent` equality. With a department filter set, an event is kept only if its owner's department equals one of the listed departments. Owners without a department are dropped. A null `cel` still yields an empty list, so a failed load still ends with an empty table and "błąd pobierania danych". One small difference is deliberate: `getFilterDepartments()` is read once per refresh rather than on every iteration. Otherwise a `setFilterDepartments` call from the search action during filtering could apply to only half the list. Membership is tested with `departments.contains(ownerDepartment)`, which uses the same `equals` comparison the inner loop used. Adding at most once follows from the duplicate check made before it.

Two examples. With departments [A, B], an owner in B, and getAll returning the same event twice, the present loop adds it once, and so does the new method. It is added on the first occurrence and skipped by `contains` on the second. For the race: refresh A is filtering when refresh B starts. Today A's runnable shows its rows and count while B shows loading. With the change, A either stops at the next interrupted check or reaches its runnable and finds `refreshThread` pointing at B, so the table keeps B's "pobieranie danych" until B's own runnable shows B's result.

For a closed tab: `dispose` sets `refreshThread` to null while A's final runnable is queued. Today that runnable calls `setInput` on a viewer that may be disposed. With the change, `isCurrentRefresh` returns false and the runnable does nothing, so neither `eventList` nor any widget is touched.

Several comments become false and must change. The `eventList` field comment should say the list is replaced on the UI thread, and only by the refresh that is shown. The `refreshThread` comment should describe the repeated checks on the UI thread. The comment in `dispose` should say that clearing the field silences every later step, including UI updates already queued. The javadoc on `refresh` should add that each UI update happens only while the thread is still the latest refresh and the tab is open. The post-fetch check and its comment stay. The comment explaining that `setInput`'s nested `syncExec` runs directly on the UI thread stays true and stays.

Nothing a caller uses changes shape. `refresh(boolean)`, `setInput`, `getSelectedEvents`, the filter accessors and the protected fields keep their signatures. `RefreshEventTabList` and the search action keep calling them as they do now. The summary texts are unchanged.

A test should pin down several things. A refresh superseded after its fetch never changes the viewer input or the summary. A refresh whose tab was disposed while its final runnable was queued leaves everything alone. `eventList` is the same object as the viewer input after a completed refresh. The filtering rules still hold: duplicates listed once, owners without a department dropped under a department filter, the [A, B] case giving a single row, and an empty department list meaning no restriction.

@@ -76,8 +76,9 @@
 
 	private ICurrencyManager cms;
 	/**
-	 * Replaced by a new list on each completed refresh rather than cleared, and that same list
-	 * becomes the viewer input.
+	 * Replaced on the UI thread by a new list when the latest refresh completes, never cleared,
+	 * and that same list becomes the viewer input. A superseded or cancelled refresh leaves it
+	 * untouched.
 	 */
 	protected ArrayList<CrmEvent> eventList = null;
 	/**
@@ -96,7 +97,9 @@
 	private String tableID = null;
 	/**
 	 * Volatile because the UI thread reassigns it while a worker thread compares it with itself to
-	 * learn whether it is still the latest refresh.
+	 * learn whether it is still the latest refresh. Every step of a refresh that touches the table
+	 * or the summary repeats that comparison on the UI thread, where the field cannot change
+	 * between the check and the update.
 	 */
 	private volatile Thread refreshThread = null;
 	/**
@@ -128,8 +131,9 @@
 				refreshThread.interrupt();
 			}
 		}
-		// Clearing the field makes a worker still fetching fail its refreshThread != this check,
-		// so it returns without touching eventList or the table.
+		// Clearing the field makes a worker at any later step, including UI updates it has already
+		// queued, find that it is no longer the current refresh, so it leaves eventList, the table
+		// and the summary alone.
 		refreshThread = null;
 	}
 
@@ -592,7 +596,8 @@
 
 	/**
 	 * Each call starts a new worker thread; the UI is updated before the fetch and again after it,
-	 * both times through Display.
+	 * both times through Display, and each time only if the thread is still the latest refresh and
+	 * the tab is still open.
 	 */
 	public void refresh(boolean force) {
 
@@ -607,14 +612,23 @@
 		refreshThread = new Thread("eventTabListRefresh") {
 			public void run() {
 
+				// Inside the runnables below, this is the runnable, so the thread keeps itself here.
+				final Thread worker = this;
+
 				// syncExec waits until the table is cleared and the loading text shown before the
-				// fetch starts.
+				// fetch starts; a refresh already superseded or cancelled leaves the table alone.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
+						if(!isCurrentRefresh(worker)) return;
 						setInput(new ArrayList<Object>());
 						fSummary.setText("pobieranie danych");
 					}
 				});
+
+				// No point fetching data that nobody will be shown.
+				if(refreshThread != this || isInterrupted()) {
+					return;
+				}
 
 				List<CrmEvent> cel = null;
 				boolean loadFailed = false;
@@ -635,40 +649,23 @@
 					return;
 				}
 
-				eventList = new ArrayList<CrmEvent>();
-
-				if(cel != null) {
-					for(CrmEvent ce: cel) {
-						if(Platform5000UI.can(ActivityList.CRM_EVENT_READ, ce)) {
-							// contains relies on CrmEvent equality, so duplicates returned by
-							// getAll are listed once; each check scans the whole list.
-							if(!eventList.contains(ce)) {
-								// with a department filter set, keep only events whose owner belongs to one of the departments
-								if(getFilterDepartments() != null && getFilterDepartments().size() > 0) {
-									for(AgencyDepartment ad: getFilterDepartments()) {
-										// Events whose owner has no department are dropped
-										// whenever a department filter is set; with departments
-										// [A, B] and the owner in B, the event is added once.
-										if(ce.getOwner().getAgencyDepartment() != null) {
-											if(ce.getOwner().getAgencyDepartment().equals(ad) && !eventList.contains(ce)) {
-												eventList.add(ce);
-											}
-										}
-									}
-								} else {
-									eventList.add(ce);
-								}
-							}
-						}
-					}
+				// Filtered into a local list, so the field is never written from this thread;
+				// null means the refresh was interrupted while filtering.
+				final ArrayList<CrmEvent> loaded = filterEvents(cel, this);
+				if(loaded == null) {
+					return;
 				}
 
 				// Copied into an effectively final local so the anonymous Runnable can read it.
 				final boolean failed = loadFailed;
-				// asyncExec does not wait; inside it, setInput's syncExec already runs on the UI
+				// asyncExec does not wait, so a newer refresh or dispose may come first; the check
+				// is therefore repeated on the UI thread, and eventList is replaced only when the
+				// list is actually shown. Inside it, setInput's syncExec already runs on the UI
 				// thread, so the input is set before the summary counts the table's rows.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						if(!isCurrentRefresh(worker)) return;
+						eventList = loaded;
 						setInput(eventList);
 						fSummary.setText(failed ? "błąd pobierania danych" : getListTitle());
 					}
@@ -692,6 +689,62 @@
 				getViewer().setInput(input);
 			}
 		});
+	}
+
+	/**
+	 * True while worker is still the latest refresh and the tab's widgets are alive. Meant to be
+	 * called on the UI thread, where refresh and dispose reassign refreshThread, so the answer
+	 * cannot change before the caller has finished touching the table.
+	 */
+	private boolean isCurrentRefresh(Thread worker) {
+		if(refreshThread != worker) {
+			return false;
+		}
+		return fSummary != null && !fSummary.isDisposed()
+				&& fEventList != null && !fEventList.getTable().isDisposed();
+	}
+
+	/**
+	 * Keeps the events the user may read, each listed once, and with a department filter set only
+	 * those whose owner belongs to one of the departments. Returns null as soon as worker is
+	 * interrupted, so a superseded or cancelled refresh stops filtering early.
+	 */
+	private ArrayList<CrmEvent> filterEvents(List<CrmEvent> cel, Thread worker) {
+		ArrayList<CrmEvent> result = new ArrayList<CrmEvent>();
+		if(cel == null) {
+			return result;
+		}
+
+		// Read once, so a department filter changed during filtering cannot apply to only part of
+		// the list.
+		List<AgencyDepartment> departments = getFilterDepartments();
+		boolean byDepartment = departments != null && departments.size() > 0;
+
+		for(CrmEvent ce: cel) {
+			if(worker.isInterrupted()) {
+				return null;
+			}
+			if(!Platform5000UI.can(ActivityList.CRM_EVENT_READ, ce)) {
+				continue;
+			}
+			// contains relies on CrmEvent equality, so duplicates returned by getAll are listed
+			// once; each check scans the whole list.
+			if(result.contains(ce)) {
+				continue;
+			}
+			// with a department filter set, keep only events whose owner belongs to one of the departments
+			if(byDepartment) {
+				// Events whose owner has no department are dropped whenever a department filter
+				// is set; with departments [A, B] and the owner in B, the event is added once.
+				AgencyDepartment ownerDepartment = ce.getOwner().getAgencyDepartment();
+				if(ownerDepartment != null && departments.contains(ownerDepartment)) {
+					result.add(ce);
+				}
+			} else {
+				result.add(ce);
+			}
+		}
+		return result;
 	}
 
 	/**
